The engine's "播放跳转" command, which the control center sends when a user picks an entry from the playlist, is only tested with an index past the end of the list. Nothing checks that a valid jump plays the chosen video, reports it under its name and index, leaves the stored list alone, or keeps the play mode. The engine's indices do not follow the stored order, since the last entry is reported at 0. A test that assumes positions would therefore be wrong. We want a jump test built on the indices the engine itself reports.

Today the only jump the tests send is in playlistRules. There, `send(command("播放跳转").putExtra("播放项", 2))` with two entries left expects the hint "该壁纸不存在". That is the failure branch. The success branch, the one the control center's playlist screen exercises every time a user taps an entry, has no coverage at all. A regression that played the wrong entry, or nothing, would pass the whole suite.

The reason a happy-path test is not trivial sits in commandReplies. With a list of `json(a, b)` and b playing, because the list starts from its last entry, "获取播放列表" answers with "播放项" 0. So index 0 is b, the second stored entry, not a. Whatever mapping the engine uses between its indices and the stored JSON order, it is not the obvious one. A test that sends `播放跳转` with 0 expecting a.mp4 would encode a wrong assumption.

I don't want to hard-code a mapping either, say "indices count from the end". That ties the test to an internal detail the control center never relies on. The control center only ever jumps to an index it previously received from "获取播放列表". The test should do the same. It should learn each entry's index from the engine, then jump to it, and check that the engine agrees with itself.

So I give the test class two small helpers next to reply and data. The first is `index()`. It sends "获取播放列表" and returns the "播放项" extra of the latest "播放列表返回" reply, with -1 if the extra is missing. The second is `jump(int)`, which sends "播放跳转" with the given "播放项". Because send clears replies, `index()` throws away whatever the previous command answered. Callers must read data("返回壁纸名") before asking for the index. I note that in the helper's comment, and I keep that order in every use. The existing out-of-range check in playlistRules moves onto `jump(2)` with the same expectation, so the helper is the one way jumps are sent.

The new test uses three videos, a, b and c, in order play. The engine starts on c, the last entry. Two "下一壁纸" steps then visit a and b, since playlistRules already shows the order list wrapping from its last entry to its first. At each stop I record `e.currentPath` against `index()`. The map must then hold exactly {a, b, c} as keys with three distinct indices. That alone pins down that the engine reports a different index for every entry.

Next the test jumps through a, c, b, a. The sequence starts from b, where the stepping left off, so every jump leaves a different entry than it targets. I avoid a jump to the entry already playing, because what the engine does then, whether it restarts, replies or stays silent, is not something I want to pin down here. After each jump I check four things. "返回壁纸名" is the file name. `e.player.sourcePath` and `e.currentPath` are the path. `index()` now returns the recorded index for that path. The stored "play_list" must still equal `json(a, b, c)`, so a jump neither reorders nor drops anything.

Then the mode is cycled with "播放模式切换". The cycle in commandReplies goes order, random, single. I check that a jump in random play to c, and in single play to b, plays that entry and leaves `e.playMode` as it was. The risk I want covered is a jump handler that quietly resets the mode to order play. The user would then see the mode button say one thing while the engine does another.

Finally `jump(3)` with three entries must still say "该壁纸不存在". It must also leave b playing, which is stricter than the existing out-of-range check, since that one looks at the player only after the wallpaper has been shown and hidden again. I deliberately leave negative indices alone. Whether the engine bounds-checks below zero is not established by anything here, and the control center never sends one.

In commandReplies I add a short round trip right after the existing list check. One "下一壁纸" must report an index other than 0. One "上一壁纸" must bring back "b.mp4" and index 0. Stepping back matters because everything later in that test, the background colour stored under b and the position file named after b, assumes b is current. Previous from a gives b in a two-entry order list, mirroring playlistRules, where previous from b gives a.

Take the two-entry list from commandReplies as a worked example. Today the only index fact is "播放项" 0 while b plays. With the new lines, stepping to a yields some index other than 0, and stepping back yields b.mp4 and 0 again. That shows the index follows the current entry rather than being a constant. For the three-entry list, suppose the engine answers 0 at c, x at a and y at b. The test then requires `jump(x)` to produce "a.mp4" with sourcePath a and `index()` back at x, and likewise for y and 0. It stays correct whatever x and y turn out to be, as long as they are distinct.

Other changes follow from this. The new test needs `Map`, `HashMap` and `HashSet` from java.util, so the imports grow by three. The header comment gains a sentence saying playlist indices are asked of the engine rather than assumed from the stored order, so a later reader doesn't "simplify" the test into hard-coded positions. No existing assertion is dropped or loosened. The only rewritten line in playlistRules sends the same intent through `jump` and keeps its expectation.

@@ -5,7 +5,8 @@
  * does: command broadcasts on "xk.core.news" with a "类型" extra, whose replies a receiver
  * registered by listen collects. send clears those replies before each command, so reply and data
  * only see answers to the latest one. Results the engine produces later are awaited with waitFor,
- * which polls in real time for up to two seconds.
+ * which polls in real time for up to two seconds. Playlist indices are asked of the engine with
+ * index, as the control center's list does, rather than assumed from the stored order.
  */
 package yyc.xk.core;
 
@@ -28,7 +29,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -157,7 +161,7 @@
         assertEquals("a.mp4", data("返回壁纸名"));
         assertEquals(a, e.player.sourcePath);
         // Index 2 is past the end of the two entries that are left.
-        send(command("播放跳转").putExtra("播放项", 2));
+        jump(2);
         assertEquals("该壁纸不存在", data("提示"));
 
         // hidden, an order playlist moves on to the next video
@@ -209,6 +213,12 @@
         send(command("获取播放列表"));
         assertEquals(json(a, b), reply("播放列表返回").getStringExtra("列表"));
         assertEquals(0, reply("播放列表返回").getIntExtra("播放项", -1));
+        // the index follows the current entry: stepping on reports another, stepping back b's 0
+        send(command("下一壁纸"));
+        assertNotEquals(0, index());
+        send(command("上一壁纸"));
+        assertEquals("b.mp4", data("返回壁纸名"));
+        assertEquals(0, index());
 
         // Each switch moves from order to random to single and back to order. It replies with a
         // hint and the new mode, and it stores the mode in "yyc"'s "uri", the same key that
@@ -266,6 +276,52 @@
     }
 
     @Test
+    public void jumpsToAnyEntryOfThePlaylist() throws Exception {
+        String a = video("a.mp4"), b = video("b.mp4"), c = video("c.mp4");
+        prefs("yyc").edit().putString("uri", "order_play").putString("play_list", json(a, b, c)).apply();
+        Wallpaper.VideoWallpaperEngine e = glEngine();
+
+        // The engine's indices are not the stored positions (commandReplies sees the last entry
+        // at 0), so each entry's index is learnt by stepping once through the list in order and
+        // asking the engine at every stop: c first, then a, then b.
+        Map<String, Integer> indexOf = new HashMap<>();
+        indexOf.put(e.currentPath, index());
+        for (int i = 0; i < 2; i++) {
+            send(command("下一壁纸"));
+            indexOf.put(e.currentPath, index());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a, b, c)), indexOf.keySet());
+        assertEquals(3, new HashSet<>(indexOf.values()).size());
+
+        // A jump plays the chosen entry, names it and reports its index as current; each target
+        // differs from the entry playing before it.
+        for (String path : Arrays.asList(a, c, b, a)) {
+            jump(indexOf.get(path));
+            assertEquals(new java.io.File(path).getName(), data("返回壁纸名"));
+            assertEquals(path, e.player.sourcePath);
+            assertEquals(path, e.currentPath);
+            assertEquals((int) indexOf.get(path), index());
+        }
+        // jumping neither reorders nor shortens the stored list
+        assertEquals(json(a, b, c), prefs("yyc").getString("play_list", null));
+
+        // a jump keeps the play mode, in random as in single play
+        String[][] modes = {{"random_play", c}, {"single_play", b}};
+        for (String[] step : modes) {
+            send(command("播放模式切换"));
+            assertEquals(step[0], e.playMode);
+            jump(indexOf.get(step[1]));
+            assertEquals(step[1], e.player.sourcePath);
+            assertEquals(step[0], e.playMode);
+        }
+
+        // past the end of the three entries there is nothing to jump to, and b keeps playing
+        jump(3);
+        assertEquals("该壁纸不存在", data("提示"));
+        assertEquals(b, e.player.sourcePath);
+    }
+
+    @Test
     public void screenOffOpensTheLockScreenWhenLocked() throws Exception {
         prefs("yyc").edit().putString("uri", video("a.mp4")).apply();
         Wallpaper.VideoWallpaperEngine e = host.bind(Wallpaper.class);
@@ -370,6 +426,20 @@
     }
 
     /**
+     * Asks the engine, as the control center's list does, for the index of the current playlist
+     * entry. Like every send it drops the earlier replies, so read those first.
+     */
+    private int index() {
+        send(command("获取播放列表"));
+        return reply("播放列表返回").getIntExtra("播放项", -1);
+    }
+
+    /** Asks the engine to play the playlist entry at the given index. */
+    private void jump(int index) {
+        send(command("播放跳转").putExtra("播放项", index));
+    }
+
+    /**
      * A DOWN and an UP at the same time and place make one tap.
      */
     private static void tap(Wallpaper.VideoWallpaperEngine e) {
